The list only refreshes when the user pulls it or a subclass calls refreshList. A fragment that sits in the back stack, in a hidden tab or on another pager page keeps showing whatever it loaded last, however long ago that was. Subclasses need a way to say how old their data may get. When the fragment comes back on screen after that time has passed, the list should refresh by itself. Lists that do not opt in must behave exactly as they do now, and nothing should refresh while the fragment is not actually visible.

Today the base fragment has one way to start a refresh in code, refreshList, which calls listView.beginRefresh(). Apart from that, refreshes come from the user pulling the list, which goes through OZListView to the PagingLoader. Nothing here looks at how old the data is. The fragment already tracks the right reference point, though. loadStartTime holds the uptime in milliseconds when the last refresh started and stays -1 until the first one. PagingLoader writes that field directly, probably at the moment a refresh begins.

So the data needed to judge staleness already exists. What is missing is a policy saying how old is too old, and a trigger at the moments when the fragment becomes visible again. I want to build this on loadStartTime rather than add a second clock. PagingLoader already treats that field as the age of the shown data when it updates the elapsed display. Using the same number keeps the automatic refresh consistent with what the user sees in the refresh header.

For the policy I give subclasses an overridable hook that returns an interval in milliseconds. It sits next to getLayoutId and getCacheKey in the events region. The default is 0, and any value of zero or less means the feature is off. That default matters: the existing subclass for book files overrides nothing related to this, so it must keep behaving exactly as it does now. A negative sentinel alone would also work. But treating 0 as "off" avoids a nasty case where an interval of 0 would mean "refresh every time the fragment appears", even while a refresh it just started is still running.

The staleness test returns false when the feature is off or when loadStartTime is still -1. Otherwise it compares SystemClock.uptimeMillis() minus loadStartTime against the interval with a strict greater-than. I deliberately do not treat a list that never refreshed as stale. The first load is the list's own business, probably started by OZListView or the subclass. Starting a refresh from here on first resume could race with that and begin a second refresh.

Uptime is the right clock, because loadStartTime is already in uptime. Mixing in System.currentTimeMillis would compare two different bases. Uptime also does not jump when the user changes the wall clock. It does pause during deep sleep, so a device that slept for an hour may count less than an hour. I accept that, because the refresh header's elapsed display has the same behaviour.

Next is the trigger. A fragment can come back into view in three ways, and each one reaches the fragment differently. After the activity comes back from the background, onResume runs. In a tab setup that uses FragmentTransaction.hide and show, onResume does not run again; onHiddenChanged(false) does. Inside a ViewPager, every page near the current one is resumed, and only setUserVisibleHint(true) says which page the user is looking at. I override all three, and each funnels into one method that decides and acts.

That method refuses to refresh unless the fragment is really on screen. listView must exist, the fragment must be resumed, it must not be hidden, and getUserVisibleHint() must be true. The listView check is not decoration. ViewPager adapters usually call setUserVisibleHint before the fragment is attached. At that point onCreate has not run and listView is still null, so calling refreshList would throw. The isResumed check covers the same early call and also calls after onPause. In that early case the later onResume runs the check again, so nothing is lost. The hidden and visible-hint checks stop the off-screen pager pages and hidden tabs from firing network loads the user never asked for.

Running the check from several callbacks raises the question of a double refresh. Take a pager page that is resumed and then made current. setUserVisibleHint(true) starts a refresh, and PagingLoader probably sets loadStartTime to the current uptime when that refresh starts. Any later check then sees a fresh timestamp and does nothing. The same thing stops a failing server from causing a loop: each attempt moves loadStartTime forward, so the next check waits a whole interval again. That depends on PagingLoader setting the field when a refresh starts. The field's existing comment says so, but it still has to be checked in PagingLoader itself.

An example with an interval of 300000, which is five minutes. The last refresh started at uptime 1000000. The user goes to another app and comes back at uptime 1400000. Today nothing happens, and the list shows data that is 400000 milliseconds old. With the change, onResume computes 400000 > 300000 and calls refreshList. If the user comes back at 1200000 instead, the age is 200000, which does not exceed 300000, so nothing happens, just as today. For a subclass that keeps the default of 0, neither return triggers anything, whatever the timestamps.

I considered saving loadStartTime in onSaveInstanceState and restoring it in onCreate. That would let staleness survive the activity being recreated. But onCreate builds a brand-new list, and its data is not restored here. A restored timestamp would then describe data that is no longer on screen, and PagingLoader's elapsed display would show a misleading age for an empty list. So the timestamp stays in memory only, as it is now.

Some comments need updating so they stay true. The header comment describing the fragment's contract gains a sentence about the optional automatic refresh. The loadStartTime comment now says the field is also the reference point for the staleness check. refreshList gets a short doc saying it refreshes unconditionally, unlike the new conditional path. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint must call through to super to keep the behaviour. That is the usual Android contract anyway, and the book file list overrides none of them as far as I know.

I keep the check-and-refresh method protected and make it return whether it started a refresh. A subclass can then call it from its own visibility events, for example when a parent fragment changes tabs in a way that none of the three callbacks report. The return value is also something a test can check without watching the network.

A test should pin several things down. With the default interval, no callback ever calls beginRefresh. With a positive interval and loadStartTime at -1, nothing fires. Just past the interval, onResume fires exactly once. Exactly at the interval, it does not fire, because the comparison is strict. setUserVisibleHint(true) before onCreate neither throws nor refreshes. A hidden fragment does not refresh on onResume but does on onHiddenChanged(false). Setting loadStartTime and an interval by hand in a test subclass makes all of this possible without a server.

The new code needs one import, android.os.SystemClock. Everything else it calls is a Fragment method already available to this class, or refreshList.

@@ -5,11 +5,13 @@
  * refresh requests (type T) and load-more requests (type L). PagingLoader reads and writes this
  * fragment's package-private fields directly: the refresh and load-more views, loadStartTime and
  * debug. So initRefreshView and initLoadMoreView must run after initListView and before
- * PagingLoader's callbacks touch those views.
+ * PagingLoader's callbacks touch those views. Subclasses may also opt in to an automatic refresh
+ * that runs when the fragment comes back on screen and its data is older than a chosen interval.
  */
 package com.valrarex.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,30 @@
 	 * Created once in onCreate and returned for every view the fragment creates.
 	 */
 	protected OZListView listView;
+	/**
+	 * Starts a refresh right away, whatever the age of the shown data.
+	 */
 	public void refreshList() {
 		listView.beginRefresh();
 	}
 	
+	/**
+	 * Refreshes the list if its data is stale and the fragment is actually on screen: resumed, not
+	 * hidden and, inside a pager, the current page. Returns whether a refresh was started.
+	 */
+	protected boolean refreshIfStale() {
+		// setUserVisibleHint may come before onCreate, while listView is still null; onResume
+		// checks again later.
+		if (listView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		if (!isRefreshStale()) {
+			return false;
+		}
+		refreshList();
+		return true;
+	}
+	
 	protected boolean debug = false;
 	
 	/**
@@ -43,6 +65,15 @@
 	
 	protected abstract int getLayoutId();
 	protected abstract String getCacheKey();
+	
+	/**
+	 * How long, in milliseconds, the shown data may age before the list refreshes by itself when
+	 * the fragment comes back on screen. Zero or less, the default, turns this off; subclasses
+	 * override it to opt in.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
 	
 	//#end region
 
@@ -70,9 +101,23 @@
 	
 	/**
 	 * Uptime in milliseconds when the last refresh started; -1 until then, which
-	 * PagingLoader.onUpdateElapsed treats as no load yet.
+	 * PagingLoader.onUpdateElapsed treats as no load yet. Also the reference point for
+	 * isRefreshStale.
 	 */
 	long loadStartTime = -1;
+	
+	/**
+	 * True when a refresh has started before and more than getAutoRefreshInterval() milliseconds
+	 * have passed since it started. A list that has never refreshed is not stale here: its first
+	 * load is left to the list itself.
+	 */
+	protected boolean isRefreshStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || loadStartTime == -1) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - loadStartTime > interval;
+	}
 	protected abstract void requestRefresh(ProtobufLoader<T> loader);
 	protected abstract boolean onRefreshLoaded(T data);
 	protected abstract String buildPageUrl(int pageNumber);
@@ -132,6 +177,12 @@
 		initListView(LayoutInflater.from(getActivity()), null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
 	/**
 	 * The kept list must leave its old parent before onCreateView can hand it to a new container,
 	 * since an Android view can have only one parent.
@@ -141,4 +192,26 @@
 		((ViewGroup) listView.getParent()).removeView(listView);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Fragments switched with hide and show are not resumed again, so they check here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Inside a pager the neighbouring pages stay resumed, so only the page becoming current checks.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
 }
